When a redirect URI has a non-empty fragment, the parser reads only the fragment and ignores the query string. A server that reports a failure as `?error=...` on a redirect that still carries unrelated fragment data, such as `#state=...`, therefore has that error missed. Verification then passes, and the caller treats the redirect as a success. An error in the query string should be detected and raised even when a fragment is present. When both parts carry an error, or neither does, the result should stay what it is today.

Today `newParser` decides on one thing only: whether `url.getFragment()` is empty. If the fragment has any content, it returns a `FragmentResponse` built from the URI. Otherwise it returns a `QueryResponse`. Whatever the chosen parser says is all that `verify` and `verifyFromAccountWebApp` ever see, because both receive only the parser and not the URI.

That choice is right for the usual cases. Implicit-grant style responses put their results in the fragment, and authorization-code style responses put them in the query. But a redirect can carry both parts. A typical case is an error reported in the query string while the fragment still holds something unrelated that was passed through. The fragment wins, the fragment parser probably finds no error entry, `isError()` is false, and the verify methods return normally. The error in the query string never reaches the exception mapping.

Take `app://cb?error=access_denied&error_description=denied#state=xyz`. Under the present lines the fragment `state=xyz` is non-empty, so a `FragmentResponse` is returned. It probably reports no error, and the webview flow's `verifyFromAccountWebApp(parser, 302)` returns without throwing. The caller goes on as if authorization succeeded and probably fails later, looking for a result that is not there. That later failure is far less clear than the `ApiErrorException` the server meant to trigger.

The fix belongs in `newParser`, because that is the only place that still has the URI. When the fragment is non-empty, I first build the fragment parser as before. If it already reports an error, I return it: that case keeps its current behaviour, and the fragment stays preferred when both parts carry an error. If it reports no error and the URI has a non-empty query string, I also build a `QueryResponse` and check `isError()` on it. If the query string carries an error, that parser is returned. Otherwise the fragment parser is returned as before. The rule is "the fragment stays the primary source, but an error in the query is never hidden by a fragment without one".

I considered other routes. Always preferring the query string would break fragment-delivered results whenever the query carries harmless extras. Merging both parts into one combined parser would need a new `ResponseParser` implementation, whose contract lives outside this class and would have to be checked in full. Moving the check into `verify` is not possible, because the verify methods only get the parser. The chosen route uses just the two existing constructors and `isError()`, which this class already calls, so no new dependency is needed.

For the query check I use a small private helper that tests `url.getEncodedQuery()` with `TextUtils.isEmpty`. Both are plain platform calls, and `TextUtils` is already imported. The helper avoids building a second parser when there is no query at all, which is the common fragment-only case. It also keeps opaque URIs safe: `getEncodedQuery()` returns null for them, the helper returns false, and the code never constructs a `QueryResponse` it did not construct before for such a URI with a fragment.

Edge cases follow from the conditions. A URI ending in a bare `#`, or with no fragment at all, takes the same `QueryResponse` branch as today, because `TextUtils.isEmpty(fragment)` is unchanged. A fragment with an error returns the fragment parser whatever the query holds. A fragment without an error plus an empty or missing query returns the fragment parser. Only the combination "fragment without error, query with error" changes the result.

A second example shows the harmless path. For `app://cb?lang=ja#code=abc`, both the present and the new lines return the `FragmentResponse`. In the new lines a `QueryResponse` is built for `lang=ja`; it probably reports no error, so it is discarded. Callers see exactly what they see today, at the cost of parsing the query once more in this mixed case only.

The exception mapping itself is untouched. Once the query parser is chosen, `verifyFromAccountWebApp` handles it exactly as it handles any query-only redirect. For the first example it probably throws `ApiErrorException(302, "access_denied", "denied", 2)`, since neither `pdr_error_code` nor `error_code` is present. If the query carried `pdr_error_code` or `error_code`, the same precedence as today applies. The `verify(json, response.status)` path in the authorization API does not go through `newParser`, so it is unaffected. The `newParser` + `verifyFromAccountWebApp` pairing in both the webview flow and the authorization API picks up the new detection without any change on their side, since the signature stays the same.

Comments must match. The header comment says that `newParser` "prefers the fragment and falls back to the query string", which becomes incomplete, so I extend it to mention that a query-string error wins over an error-free fragment. The `newParser` javadoc gets the same note. The inline comment about `getFragment` returning the decoded fragment stays true and stays as it is. I add one short comment at the new check explaining why the query is consulted.

A test should cover four URIs. First, the mixed case `?error=...#state=...` must yield a parser whose `isError()` is true, and `verifyFromAccountWebApp` must then throw `ApiErrorException`. Second, `?lang=ja#code=abc` must still yield a non-error parser. Third, a URI where both parts carry an error must surface the fragment's error text. Fourth, a URI with `#` and an erroring query must keep its current query behaviour.

@@ -1,6 +1,7 @@
 /*
  * Chooses a ResponseParser for a redirect URI and turns error responses into exceptions. newParser
- * prefers the fragment and falls back to the query string. Both verify methods return normally for
+ * prefers the fragment and falls back to the query string; an error carried in the query string is
+ * still reported when the fragment holds no error. Both verify methods return normally for
  * a non-error response and otherwise always throw: they map the codes present to an exception type
  * and downgrade any failed read to an ApiErrorException carrying only the status code.
  */
@@ -21,6 +22,8 @@
 public class ResponseParsers {
     /**
      * Construct ResponseParser.
+     * The fragment is preferred; when it carries no error but the query string does,
+     * the query string is used so that the error is not hidden.
      * @param url original option Uri
      * @return r is ResponseParser.
      */
@@ -29,7 +32,16 @@
         // getFragment returns the decoded fragment, so a URI ending in "#" or having no fragment
         // is read from its query string instead.
         if (!TextUtils.isEmpty(fragment)) {
-            return new FragmentResponse(url);
+            final ResponseParser fragmentResponse = new FragmentResponse(url);
+            // A server may report an error in the query string of a redirect whose fragment still
+            // carries unrelated data; that error must not be masked by an error-free fragment.
+            if (!fragmentResponse.isError() && hasQuery(url)) {
+                final ResponseParser queryResponse = new QueryResponse(url);
+                if (queryResponse.isError()) {
+                    return queryResponse;
+                }
+            }
+            return fragmentResponse;
         } else {
             return new QueryResponse(url);
         }
@@ -99,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Check whether the Uri carries a query string.
+     * An opaque Uri has no query and yields false.
+     * @param url original option Uri
+     * @return true if the Uri has a non-empty query string.
+     */
+    private static boolean hasQuery(final Uri url) {
+        return !TextUtils.isEmpty(url.getEncodedQuery());
+    }
 }
